Creating the view of the hand selection form does more work than it needs to, and that work grows with the number of players. Every row repeats the same searches through the inflated layout, and the two options besides the hands are searched for when all the rows are already in the tree. All of this happens on the main thread just before the form appears. The form should open with as little repeated work as possible, however many hands it lists. Rows, dividers, their order and the result of each tap must stay exactly as they are.

The cost sits in onCreateView. For each player it builds a SelectHandRowView and a DividerView, and for each of these two views it calls rootView.findViewById with R.id.lSelectHandFormContainer again. The result is the same LinearLayout every time, so all calls after the first are wasted. findViewById is not a map access: on a ViewGroup it compares ids depth first through the children until it finds a match.

The second cost is less obvious. lSelectHandFormSelectAnother and lSelectHandFormBluff are looked up only after the loop, when every row and divider is already attached. If these options come after the container in the layout, which is probable but has to be checked in the layout file, both searches descend into every row and its children before they reach their target. The container itself does not suffer from this, because a ViewGroup checks its own id before those of its children.

Take playersCards as [0, 5, 12, 30]. size is 2, so the loop runs twice and searches for the container four times. Together with the two options, that makes six lookups from the hand container onwards, and the last two run against a tree that holds two rows and two dividers. With the new code the same input needs three lookups, one for the container and one for each option, and all three run before any row is added. The container still receives row, divider, row, divider, with cards 0 and 5 in the first row and cards 12 and 30 in the second.

With ten players, the array holds 20 indexes and size is 10. Today that means 20 searches for the container, followed by two option searches in a tree with 20 additional views plus whatever each row contains. Afterwards it is still three lookups, so their number no longer depends on the number of players. I don't expect a dramatic gain on a small form, but this runs on the main thread while the screen is opening, and the saving costs nothing in behaviour.

Hoisting the container into a local before the loop would fix only the first cost. The options also have to be resolved before the rows exist, so I do all three lookups together right after the header texts are set, and I wire the two option listeners there as well. The row building moves to a private addHandRows that receives the LinearLayout and not the root view. Inside that function there is no root view at hand, which makes it harder for a lookup to slip back into the loop later.

I considered a recycling list, since that is the usual answer for many rows. It would need an adapter and probably a different container in the layout, and scrolling and dividers could change with it. For one row per player at a table, that is too much machinery. I also leave the reads of Static.ALL_CARDS inside the loop, because they are plain indexed reads as far as this code shows, and nothing here suggests that they are expensive.

Two smaller repetitions in the loop can go at the same time. The context getter is called twice per row, once with context!! for the row and once for the divider, so I read it once into rowContext and pass it to both. The forEach over 0 until size goes through a range object and its iterator, while a for loop over the same range compiles to a plain counter. Each iteration still has its own first and second, so every click listener keeps the cards of its own row.

Reading context!! ahead of the loop means that it is also evaluated when there are no hands, which does not happen today. That is safe, because the fragment is attached while onCreateView runs, and addHandRows is called only from there. With an empty array, size is 0, no row is added, and the two options still respond to taps. An odd trailing index is still dropped by the integer division.

The options now get their listeners before the rows are built and not after them. No host can notice this, because onCreateView returns the root view only when both steps are done. Their lambdas read onChooseAnotherHandListener and onBluffListener at the time of the tap, so a host that sets a callback late still gets it. BetRangeEquityActivity creates the fragment through newInstance, whose signature and arguments are untouched. The file's opening comment describes what onCreateView does, so it should mention the new order.

A test should pin down the visible result and not the number of lookups. With [0, 5, 12, 30] and two names, I would check that four views are added to the container in alternating order, and that a tap on the second row delivers a Hand with cards 12 and 30. A second case with an empty hands array should check that both options still call their callbacks.

@@ -2,8 +2,9 @@
  * Shows a list of players with their two-card hands. The user can pick one of them or tap one of
  * two further options, which are wired to onChooseAnotherHandListener and onBluffListener.
  * newInstance packs the titles, player names and a flat array of card indexes into the arguments.
- * onCreateView rebuilds one clickable row per player from them and routes every tap to one of
- * three host-set callbacks, which do nothing while null.
+ * onCreateView first looks up the views of the layout and wires the two further options, then
+ * rebuilds one clickable row per player from the arguments, so no lookup has to walk through the
+ * rows. Every tap is routed to one of three host-set callbacks, which do nothing while null.
  */
 package eu.lordarix.holdemlabtwo.ui.form
 
@@ -58,18 +59,41 @@
         val rootView = inflater.inflate(R.layout.fragment_select_hand_form, container, false)
         rootView.findViewById<TextView>(R.id.lFormHeaderTitle).text = arguments!!.getString(ARG_TITLE)
         rootView.findViewById<TextView>(R.id.lFormHeaderSubtitle).text = arguments!!.getString(ARG_SUBTITLE)
+        // All lookups in the layout happen before any row is added. findViewById searches the view
+        // tree depth first, so a later lookup could walk through every row and its children.
+        val handsContainer = rootView.findViewById<LinearLayout>(R.id.lSelectHandFormContainer)
+        val selectAnotherView = rootView.findViewById<FrameLayout>(R.id.lSelectHandFormSelectAnother)
+        val bluffView = rootView.findViewById<FrameLayout>(R.id.lSelectHandFormBluff)
+        // These two option views are wired whether or not there are any hands to show.
+        selectAnotherView.setOnClickListener {
+            onChooseAnotherHandListener?.invoke()
+        }
+        bluffView.setOnClickListener {
+            onBluffListener?.invoke()
+        }
+        addHandRows(handsContainer)
+        return rootView
+    }
+
+    /**
+     * Adds one clickable row and one divider to handsContainer for each pair of card indexes in
+     * the arguments. Must only be called while onCreateView runs. It takes the container and not
+     * the root view, so that building a row needs no lookup in the layout.
+     */
+    private fun addHandRows(handsContainer: LinearLayout) {
         val playersNames = (arguments?.getStringArray(ARG_PLAYERS_NAMES) ?: arrayOf())
         // Two card indexes per player, in the order of the players' names
         val playersCards = (arguments?.getIntArray(ARG_HANDS) ?: IntArray(0))
         // Integer division drops a trailing unpaired index, so 5 indexes give 2 rows; [0, 5, 12,
         // 30] gives row 0 with cards 0 and 5 and row 1 with cards 12 and 30.
         val size = playersCards.size / 2
-        (0 until size).forEach { i ->
+        // context!! relies on the fragment being attached, which holds while onCreateView runs.
+        // All rows and dividers share this one reference.
+        val rowContext = context!!
+        for (i in 0 until size) {
             val first: Card = Static.ALL_CARDS[playersCards[2*i]]
             val second: Card = Static.ALL_CARDS[playersCards[2*i+1]]
-            // context!! relies on the fragment being attached, which holds while onCreateView
-            // runs.
-            val handView = SelectHandRowView(context!!)
+            val handView = SelectHandRowView(rowContext)
             handView.setPlayerName(playersNames[i])
             handView.setCards(first, second)
             handView.setOnClickListener {
@@ -77,18 +101,10 @@
                 // its first argument, before reaching the listener.
                 onSelectHandListener?.invoke(Hand(Static.NO_VALUE, first, second))
             }
-            rootView.findViewById<LinearLayout>(R.id.lSelectHandFormContainer).addView(handView)
+            handsContainer.addView(handView)
             // A divider follows every row, including the last one.
-            rootView.findViewById<LinearLayout>(R.id.lSelectHandFormContainer).addView(DividerView(context))
+            handsContainer.addView(DividerView(rowContext))
         }
-        // These two option views are wired whether or not any hand rows were built.
-        rootView.findViewById<FrameLayout>(R.id.lSelectHandFormSelectAnother).setOnClickListener {
-            onChooseAnotherHandListener?.invoke()
-        }
-        rootView.findViewById<FrameLayout>(R.id.lSelectHandFormBluff).setOnClickListener {
-            onBluffListener?.invoke()
-        }
-        return rootView
     }
 
 }
